A stock row can only express its quantity in packages as one rounded decimal. With 25 units in packages of 12 it says 2.1, which nobody can pick and which does not convert back to 25. The row should report exactly how many full packages and how many loose units it holds, also as short text. For a requested quantity it should tell how much the row can cover, how much of that comes in unbroken packages, and whether a package must be opened. A missing quantity or pack size should count as zero, including in the existing figure, instead of failing.

The only package figure the row offers today is getWholeqty. It takes busiqty and divides it by the pack size of the attached GoodsDetail, to one decimal place and rounded half up. Its own comment gives the example: 25 with pack size 12 is 2.083 and comes back as 2.1. That is a fair hint of how much stock there is, but it is not something a person can take off a shelf.

The trouble is that the decimal is a share of a package and reads like a count. Someone who sees 2.1 may take it as two packages and one unit, which happens to fit here. With 30 units the same division gives 2.5, and the row really holds two packages and six units. Going backwards does not work either, since 2.1 times 12 is 25.2. The rounding throws away what a picker needs.

Rounding can even invent a package. With 143 units and pack size 12 the quotient is 11.916 and so on, which rounds to 11.9. With 1199 units and pack size 100 it is 11.99, which is returned as 12.0 although only eleven full packages are there. So a caller cannot recover the package count by cutting the decimal off the existing figure. The split has to be made from busiqty itself.

I leave the meaning of getWholeqty alone. Its value is probably bound to a grid column by name, and changing 2.1 into 2 would silently alter what people see. The exact figures become separate properties, getPackqty and getLooseqty, and the comments on the old one now say what its decimal is and where the exact split lives.

For the count I divide to scale zero with RoundingMode.DOWN. BigDecimal also has divideToIntegralValue, but its result carries a scale that depends on the operands, whereas a fixed scale of zero always gives a plain integer. The loose part is busiqty minus packages times pack size, not a second division, so the two figures always add up to the stock quantity. For 25 and 12 that gives 2 and 1.

Negative stock needs a decision. Cutting towards zero turns -25 into -2 packages and -1 loose, so both parts carry the sign of the quantity and still add up. Rounding down to the floor would give -3 and +11, which is correct arithmetic and poor reading. The sum property is the one I want to keep in every case, whatever the sign.

A row without packaging must still make sense. If no GoodsDetail is attached, or its pack size is zero or negative, there are no packages, so the package count is zero and all of busiqty is loose. This matches what getWholeqty already does with a missing detail, which it counts as pack size zero and answers with zero.

The existing method is not equally forgiving about the other gaps. If a detail is attached but its pack size is null, the comparison with zero fails with a NullPointerException, and a null busiqty fails in the division once the pack size is positive. The new figures would inherit both problems. I therefore read both inputs through small private helpers that put zero in place of null, and getWholeqty uses the same helpers. It is the one existing result that changes: those rows now read as zero where they used to throw. getBusiqty itself still returns whatever was set, null included.

The second half of the need is about a request. The picker forms copy info.getBusiqty() into the sales form as its busiqty, so a row's stock already ends up as a line quantity. The natural question is how much of a wanted quantity this row can give. coverQty answers with the smaller of the two, and with zero when the request is missing or not positive, or when the stock is not positive. Without that last rule, negative stock would come back as a negative supply.

coverPackedQty takes that covered amount and keeps only full packages of it, expressed in units so that it can be compared directly with the other quantities. Capping has to happen before rounding. With 25 in stock and 30 wanted, 25 is covered and 24 of it is in packages. With 20 wanted, 20 is covered and 12 is in packages. Where there is no pack size the packed amount is zero, because there is nothing to hand over unbroken.

opensPackage then compares what is left after the full packages with the loose units on hand. For 25 in packages of 12, a request for 13 leaves one unit, the one loose unit covers it, and nothing is opened. A request for 20 leaves eight against one loose unit, so a package has to be opened. I also require the leftover to be positive: with negative stock the leftover is zero while the loose figure is below zero, and a bare comparison would wrongly say yes. An unpackaged row never says yes, because all its stock is loose.

The text form is built from the same two figures. 25 and 12 give 2*12+1, an even 24 gives 2*12, and 5 gives just 5. Negative stock gives -2*12-1, since the loose part brings its own sign. Quantities may carry trailing zeros from a database column, so I strip them, and I treat zero separately because older Java versions leave 0.00 as it is when stripping. I do not put this text into getDescription, which returns null today; other code may rely on that, and a description of a row is a different thing from its quantity.

I keep all this as methods computed on demand, with no new fields and no new columns. The figures depend on busiqty and on the attached detail, both of which callers can set at any time, so stored copies would go stale. Nothing about the mapped data changes. One thing still has to be checked: whether the base class builds its property list from getters, and if so whether it accepts properties that have no setter.

A test should pin down 25 with pack size 12 giving 2.1, 2, 1 and 2*12+1, and 1199 with 100 giving 12.0 beside a package count of 11. It should check that packages times size plus loose equals the stock for positive, negative and fractional quantities. It should cover a row with no detail, a detail with no pack size and a row with no quantity. For requests, the values 13, 20 and 30 against 25 exercise the three different outcomes, and a negative stock should cover nothing and open nothing.

@@ -2,10 +2,12 @@
  * Stock-quantity row for one goods item, keyed by ids for the storage, lot, batch, position, goods
  * status and goods detail, with the business quantity as mapped columns. The related object for
  * each id sits in a separate unannotated field and is set independently of the id, so an id and
- * its object stay in step only if the caller keeps them so. Two values are derived rather than
- * stored: the batch-age date comes from the attached BatchNumber, and the whole-package quantity
- * comes from busiqty and the attached GoodsDetail's pack size, so both depend on those objects
- * being set first.
+ * its object stay in step only if the caller keeps them so. Some values are derived rather than
+ * stored: the batch-age date comes from the attached BatchNumber, and the package figures come
+ * from busiqty and the attached GoodsDetail's pack size, so they depend on those objects being
+ * set first. The package figures are the one-decimal quotient (wholeqty), the full packages and
+ * loose units the stock consists of (packqty, looseqty) and their text. The row also answers how
+ * much of a requested quantity it can cover, and whether that means opening a package.
  */
 package com.meldavan.scm.pub.stqtypicker.domain;
 
@@ -81,19 +83,21 @@
 		this.sudate = sudate;
 	}
 
-	//整数量=业务数量/包装大小
+	//整数量=业务数量/包装大小,保留一位小数
+	//准确的整包数和零头数见getPackqty和getLooseqty
 
 	private BigDecimal wholeqty;
 
 	/**
 	 * Divides busiqty by the pack size to one decimal place, rounding half up: busiqty 25 with
-	 * pack size 12 gives 2.083, which is returned as 2.1.
+	 * pack size 12 gives 2.083, which is returned as 2.1. The decimal is a share of a package,
+	 * not a count of loose units; getPackqty and getLooseqty give the exact split.
 	 */
 	public BigDecimal getWholeqty(){
-		BigDecimal busqty = this.getBusiqty();
-		// A missing GoodsDetail counts as pack size zero, which falls through to the zero result
-		// below.
-		BigDecimal packsize = ObjectHelper.isNULL(this.getGoodsDetail()) ? BigDecimal.ZERO : this.getGoodsDetail().getPacksize();
+		BigDecimal busqty = this.busiqtyOrZero();
+		// A missing GoodsDetail or pack size counts as zero, which falls through to the zero
+		// result below.
+		BigDecimal packsize = this.packsizeOrZero();
 		// Only a strictly positive pack size is divided by, so a zero or negative size never
 		// reaches divide and never raises a division by zero.
 		if (packsize.compareTo(BigDecimal.ZERO) > 0)
@@ -172,6 +176,30 @@
 		this.goodsDetail = goodsDetail;
 	}
 
+	/**
+	 * Pack size of the attached GoodsDetail, with zero standing for a row that has no detail or
+	 * whose detail has no pack size.
+	 */
+	private BigDecimal packsizeOrZero() {
+		if (ObjectHelper.isNULL(this.getGoodsDetail())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal packsize = this.getGoodsDetail().getPacksize();
+		return packsize == null ? BigDecimal.ZERO : packsize;
+	}
+
+	/**
+	 * Number of full packages contained in qty, cut towards zero: with pack size 12, 25 gives 2
+	 * and -25 gives -2. Without a positive pack size there are no packages and the result is zero.
+	 */
+	private BigDecimal packagesIn(BigDecimal qty) {
+		BigDecimal packsize = this.packsizeOrZero();
+		if (packsize.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return qty.divide(packsize, 0, RoundingMode.DOWN);
+	}
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
@@ -180,6 +208,29 @@
 		return null;
 	}
 
+	/**
+	 * The stock as text, full packages times pack size plus loose units: with pack size 12, 25
+	 * gives "2*12+1", 24 gives "2*12" and 5 gives "5". Without a pack size it is the plain quantity.
+	 */
+	public String getPackqtydesc() {
+		BigDecimal packqty = this.getPackqty();
+		BigDecimal looseqty = this.getLooseqty();
+		if (packqty.signum() == 0) {
+			return plainText(looseqty);
+		}
+		String packs = plainText(packqty) + "*" + plainText(this.packsizeOrZero());
+		if (looseqty.signum() == 0) {
+			return packs;
+		}
+		// A negative loose quantity brings its own sign.
+		return packs + (looseqty.signum() > 0 ? "+" : "") + plainText(looseqty);
+	}
+
+	private static String plainText(BigDecimal qty) {
+		// Older Java versions leave a zero such as 0.00 as it is when stripping zeros.
+		return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+	}
+
 	public Long getGoodsid() {
 		return goodsid;
 	}
@@ -236,6 +287,28 @@
 		this.goodsdtlid = goodsdtlid;
 	}
 
+	private BigDecimal busiqtyOrZero() {
+		return this.getBusiqty() == null ? BigDecimal.ZERO : this.getBusiqty();
+	}
+
+	/**
+	 * Number of full packages in stock, always an integer: busiqty 25 with pack size 12 gives 2.
+	 * Zero when the row has no positive pack size.
+	 */
+	public BigDecimal getPackqty() {
+		return this.packagesIn(this.busiqtyOrZero());
+	}
+
+	/**
+	 * Units in stock beyond the full packages: busiqty 25 with pack size 12 gives 1. Packages
+	 * times pack size plus this value is always busiqty, so a row without a positive pack size
+	 * has all of its stock loose, and negative stock gives a loose quantity that is not positive.
+	 */
+	public BigDecimal getLooseqty() {
+		BigDecimal packed = this.getPackqty().multiply(this.packsizeOrZero());
+		return this.busiqtyOrZero().subtract(packed);
+	}
+
 	public BigDecimal getBusiqty() {
 		return busiqty;
 	}
@@ -251,4 +324,35 @@
 	public void setStqtylstid(Long stqtylstid) {
 		this.stqtylstid = stqtylstid;
 	}
+
+	/**
+	 * The part of wantqty that this row can supply, at most its stock. Zero when nothing is
+	 * wanted or when the stock is zero or negative.
+	 */
+	public BigDecimal coverQty(BigDecimal wantqty) {
+		BigDecimal stock = this.busiqtyOrZero();
+		if (wantqty == null || wantqty.signum() <= 0 || stock.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return wantqty.min(stock);
+	}
+
+	/**
+	 * The part of coverQty that can be handed over in unbroken packages, in units and not in
+	 * packages: with stock 25 and pack size 12, a wanted 20 gives 12 and a wanted 30 gives 24.
+	 */
+	public BigDecimal coverPackedQty(BigDecimal wantqty) {
+		return this.packagesIn(this.coverQty(wantqty)).multiply(this.packsizeOrZero());
+	}
+
+	/**
+	 * Whether supplying coverQty means opening a package, because the units left over after the
+	 * full packages are more than the loose units in stock.
+	 */
+	public boolean opensPackage(BigDecimal wantqty) {
+		BigDecimal rest = this.coverQty(wantqty).subtract(this.coverPackedQty(wantqty));
+		// Negative stock covers nothing but has a negative loose quantity, so a zero rest must
+		// not be compared with it.
+		return rest.signum() > 0 && rest.compareTo(this.getLooseqty()) > 0;
+	}
 }
